The API client always runs with OkHttp's built-in network timeouts, so a slow backend or a test that needs a quick failure cannot be accommodated. Let a system property, api.timeout.seconds, set them, and keep today's timeouts when it is absent.

The builder chain adds the token interceptor and goes straight to build(), so the client keeps OkHttp's default connect, read and write timeouts, which are 10 seconds each. The base URL can already be changed through api.base.url, but someone who points the app at a slower server has no matching way to let it wait longer. A test that wants a stalled server to fail fast has the same problem.

I follow the same convention and read api.timeout.seconds while the client is being built. One value goes to connectTimeout, readTimeout and writeTimeout. OkHttp's callTimeout looks simpler, but it only caps the whole call: setting it to 30 would still leave a silent server failing at the 10-second read timeout. Three separate properties would be more precise, but nothing here calls for that much control. Since the property is read during construction, changing it later has no effect, just as the comment on the base URL says of its property.

With the property unset, the let block is skipped and the builder keeps its defaults. With "30", all three timeouts are 10 seconds today and become 30 seconds. With "30s", the value is ignored today, whereas toLongOrNull will return null and requireNotNull will throw an IllegalArgumentException that names the property and the value. I prefer that to a silent fallback, because a mistyped setting would otherwise look as if it had been applied. Zero keeps its OkHttp meaning of no timeout, and OkHttp itself rejects negative or excessively large values, so I add no range check.

A test should build the client with the property unset and with "30", and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis with 10000 and 30000. It should also check that "30s" fails; Koin probably wraps that exception, so the assertion should look at the cause. Each test has to clear the property afterwards, because system properties are shared across the JVM.

@@ -21,6 +21,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the Retrofit implementation of ApiService; tests call it directly with their own
@@ -36,6 +37,18 @@
             // effect on the next call without rebuilding the client; with nobody signed in the
             // header is an empty string.
             it.proceed(it.request().newBuilder().header(ApiService.KEY_TOKEN, Hawk.get(ApiService.KEY_TOKEN, "")).build())
+        }.apply {
+            // The api.timeout.seconds system property sets the connect, read and write timeouts
+            // alike, with 0 meaning no timeout; when it is not set, OkHttp's defaults stay. Like
+            // the base URL it is read once, when this single is first built.
+            System.getProperty("api.timeout.seconds")?.let { value ->
+                val seconds = requireNotNull(value.toLongOrNull()) {
+                    "api.timeout.seconds must be a whole number of seconds, but was '$value'"
+                }
+                connectTimeout(seconds, TimeUnit.SECONDS)
+                readTimeout(seconds, TimeUnit.SECONDS)
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
         }.build()
         // The base URL comes from the api.base.url system property, falling back to localhost port
         // 8080; the property is read once, when this single is first built, so changing it later
